Adding any library to the compiler makes sources that use the application's own classes fail to compile. When libraries are present, the compiler is given a class path that lists only those libraries, so everything on the normal application class path becomes invisible at compile time. Adding a library should make more classes visible to the sources, never fewer.

When `libraryFileList` is non-empty, `compile()` collects each library's absolute path into `paths`. It passes `-classpath` with those paths joined by `File.pathSeparator` as the only class path option. With no libraries, no option is passed, and the standard file manager falls back to its default, the `java.class.path` of the running VM. An explicit `-classpath` replaces that default rather than extending it. So the same source compiles fine without libraries, and probably fails with "cannot find symbol" as soon as an unrelated jar is added, if it refers to an application class.

The `URLClassLoader` built from `urls` has the parent loader behind it, so loading at runtime would find application classes. Only compilation loses them, because javac resolves symbols from its class path option, not from a class loader. The mismatch between what compiles and what would load is the bug.

One option is to read URLs from the parent class loader. That is unreliable: on current runtimes the application loader is not a `URLClassLoader`, and a caller-supplied parent may be anything. What matters is restoring what the compiler would have used without the option. That is exactly `System.getProperty("java.class.path")`. So I append that value after the library paths, before the join. Libraries stay first, so a library can still shadow an application class at compile time, which matches the order a caller adding a library would expect.

Take libraries /x/a.jar and /x/b.jar on Unix with `java.class.path` equal to "/app/classes:/app/lib/y.jar". Today the option value is "/x/a.jar:/x/b.jar". Afterwards it is "/x/a.jar:/x/b.jar:/app/classes:/app/lib/y.jar". The property value already uses the platform separator, so it can be appended as one element and still join correctly. If the property is null or empty, I skip it. Otherwise the joined string would end with a dangling separator and an empty entry, which javac may read as the current directory. With no libraries nothing changes: no option is added and the default still applies. The `urls` array and the runtime loader are untouched. The runtime side already reaches application classes through the parent, and adding the application path to the `URLClassLoader` would only repeat classes the parent already defines, since it asks the parent first.

The header comment describes the `-classpath` option as built only from the libraries, so it needs to say the application class path is kept too. The inline example about joining library paths also needs to mention the appended part. A test should add any library jar and compile an in-memory source that references a class from the test's own classpath, such as a class in the test package. It should assert that compilation succeeds and the class loads. Existing tests without libraries should behave as before, and the failure test still gets a `CompilerException` built from the diagnostics.

@@ -3,8 +3,10 @@
  * and library jars or class directories, compiles them with the platform's system compiler, and
  * returns a class loader for the result. The add methods only accumulate state in the lists and
  * the map, so everything must be added before compile(), and each compile() call works from the
- * full accumulated state. compile() turns the libraries into both a "-classpath" option and a
- * URLClassLoader over the given parent, hands that loader to a JavaClassFileManager wrapping the
+ * full accumulated state. compile() turns the libraries into both a "-classpath" option, which
+ * still ends with the application's own class path so that sources can keep referring to
+ * application classes, and a URLClassLoader over the given parent, hands that loader to a
+ * JavaClassFileManager wrapping the
  * standard file manager, and runs one compilation task over getJavaFileObject(). On failure, every
  * collected diagnostic is joined, one per line, into a CompilerException.
  */
@@ -126,9 +128,18 @@
                     throw new CompilerException(e.getMessage(), e);
                 }
             }
+            // An explicit -classpath replaces the compiler's default, which is the application
+            // class path; without re-adding it, any library would hide the application's own
+            // classes from the sources. Libraries stay first so they take precedence. The
+            // runtime loader needs no such entry, since the parent already loads those classes.
+            final String appClassPath = System.getProperty("java.class.path");
+            if (null != appClassPath && !appClassPath.isEmpty()) {
+                paths.add(appClassPath);
+            }
             options.add("-classpath");
             // Paths are joined with the platform separator, e.g. libraries /x/a.jar and /x/b.jar
-            // give "/x/a.jar:/x/b.jar" on Unix and use ';' on Windows.
+            // with an application class path of /app/classes give
+            // "/x/a.jar:/x/b.jar:/app/classes" on Unix and use ';' on Windows.
             options.add(String.join(File.pathSeparator, paths));
         }
         final ClassLoader libraryLoader = URLClassLoader.newInstance(urls, parentClassLoader);
